When saving an edited picture as a JPEG fails partway, for example because storage runs out, saveBufferToJPEG reports failure but leaves an empty or truncated .jpg at the destination. That broken file sits among the user's photos as if it were a result. A save that fails after the destination has been opened should leave no file there. A destination that can't be opened must stay untouched.

saveBufferToJPEG opens a FileOutputStream on dstFilePath and returns whatever bitmap.compress returns. Opening the stream creates the file, or truncates one that is already there, before a single byte of JPEG exists. From then on there are three ways to fail: compress returns false, closing the stream throws an IOException, or compress throws something unchecked. The first two end in a false result, the third reaches the caller, and none of them does anything about the file. The boolean is honest, but the disk isn't: a zero-length or half-written .jpg stays behind.

This matters because the destination is normally a real picture path. Several screens save to the result of getJPGSavePath for the source photo, so the remnant probably lands next to the original, where a gallery can pick it up. It probably also uses up a numbered name, so that a retry goes to the next one.

The cleanup has to depend on whether the open succeeded. Deleting dstFilePath in the existing catch would be shorter, but that catch also receives the exception from a failed open, and in that case whatever stands at the path was never touched by this save. It would also miss the commonest failure, compress returning false, which throws nothing. So I want a small private helper that opens the stream first, outside its try, and after that treats the file as incomplete until compress has returned true and close has gone through. Any other way out deletes it. Writing to a temporary sibling and renaming it would also protect an older file at the destination, but it puts a second, oddly named file in the user's picture folder and adds a rename that can fail, which seems too much for paths that are normally new.

Take a 4000 x 3000 picture at quality 95 when space runs out midway. Today compress gives false, the method returns false, and the truncated photo_1.jpg remains. With the helper the method still returns false, and photo_1.jpg is gone. With quality 101, compress throws IllegalArgumentException after the open: today that leaves an empty file, whereas afterwards the same exception still reaches the caller but the file is removed. If the folder doesn't exist, the open throws, the warning is logged and false comes back, exactly as now, with no delete attempted.

One consequence is worth stating: if dstFilePath already held a file, a failed overwrite now leaves nothing instead of a damaged remnant. The old content is lost at the open either way. The completion flag must be set only after close, since a late write error can surface there. If the delete itself fails, I only log it, because the result is already a failure. Tests should pin down a normal save that returns true and keeps a decodable file, an out-of-range quality that leaves no file, and an unopenable destination, such as an existing empty directory, that returns false and is still there afterwards.

@@ -50,7 +50,8 @@
 
     /**
      * Writes an ARGB_8888 pixel buffer of width x height to dstFilePath as a JPEG. srcFilePath and
-     * the last flag are what the callers pass along; the pixels alone make the file.
+     * the last flag are what the callers pass along; the pixels alone make the file. A save that
+     * fails after dstFilePath has been opened removes the file again.
      */
     public static boolean saveBufferToJPEG(String srcFilePath, String dstFilePath, ByteBuffer buffer, int width,
             int height, int quality, boolean flag) {
@@ -61,8 +62,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
-        try (OutputStream out = new FileOutputStream(dstFilePath)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            return writeJPEG(bitmap, new File(dstFilePath), quality);
         } catch (IOException e) {
             Log.w(TAG, "saveBufferToJPEG: " + e);
             return false;
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Compresses bitmap into dst. The file is complete only once it has been closed without an
+     * error; any other way out deletes it. A dst that cannot be opened is left alone.
+     */
+    private static boolean writeJPEG(Bitmap bitmap, File dst, int quality) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            complete = compressed;
+        } finally {
+            if (!complete && !dst.delete()) {
+                Log.w(TAG, "writeJPEG: could not delete " + dst);
+            }
+        }
+        return complete;
+    }
+
     public static void scanFile(Context context, String path, String mimeType,
             MediaScannerConnection.OnScanCompletedListener listener) {
         MediaScannerConnection.scanFile(context, new String[] {path}, new String[] {mimeType}, listener);
